When the screen holding the orange assistant icon is recreated, for example on rotation, the icon goes back to being hidden with the default background, whatever status it was showing. It stays wrong until the next status arrives, so a forbidden icon can vanish or come back looking normal. The view should keep its visibility and its default or forbidden look across recreation. A status already delivered to the new view must win over the remembered one, and a view that never received a recognised status should behave as it does today.

The view has no memory of its own status. setStatus turns a code directly into a setVisibility call and, for some codes, a setBackgroundResource call, and nothing else records what happened. The platform does not help either: the base View class puts neither visibility nor background into its saved instance state. When the activity is recreated, init runs on the new instance, applies ddvoice_default_orange_bg and sets GONE, and that is all the new view knows.

Take status 300 followed by a rotation. Under the present lines the old view is visible with orange_icon_forbidden, while the new one is GONE with the default background until somebody calls setStatus again. With the change, the old view saves a visibility of VISIBLE and a forbidden flag of true. The new one picks both up in onRestoreInstanceState, so the forbidden icon is back without waiting for a further status.

The obvious shortcut is to store the last integer code and feed it back through setStatus on restore. The code itself rules that out. Status 1 only shows the view and keeps whatever background came before, so 300 followed by 1 leaves the forbidden icon on screen. Replaying just the 1 on a fresh instance would show the default background. The thing worth saving is therefore the result, not the code: the current visibility, and whether the background last chosen by a status is the forbidden one. Not going through setStatus also means that a subclass overriding it does not receive a status that nobody sent.

I save a boolean for the background rather than the drawable's resource id. Resource ids are assigned at build time, and saved state can outlive the process, so a stored id is a weaker promise than a flag which the view maps to a drawable itself. For visibility I read getVisibility() at save time instead of tracking it separately. If a host hides the icon directly after a status, the restored view then agrees with what was really on screen.

Order matters on restore. The platform delivers instance state after the new view is constructed, and a presenter can probably reach setStatus before that happens. If a live status has already been applied, the saved one is older and must not overwrite it. The statusApplied flag covers this: any recognised code sets it, and onRestoreInstanceState leaves the appearance alone when it is set. An unrecognised code changes nothing on the view today, so it must not count as a live status; the final else returns before the flag is touched.

The same flag decides whether there is anything to save. A view that has only been through init returns the superclass state untouched, so its saved form and its later behaviour stay as they are. After a successful restore I set the flag as well, because a second rotation may come before any new status, and the remembered look has to survive that too. A state that is not a Bundle goes straight to the superclass, which covers the view that had nothing extra to save.

The hidden case deserves care. With 300 followed by 400 the view is GONE but still carries the forbidden background, and a later 1 shows it that way. If only visible views were saved, a recreation in between would make that later 1 show the default icon. Saving the flag regardless of visibility keeps the sequence consistent. In setStatus itself, 500 repeats the body of 300 and 200 repeats that of 400, so I join each pair, which leaves one place to record the forbidden background. Each code still makes the same visibility and background calls.

There is one limit I accept: the platform only saves and restores state for views that have an id. A host that creates this view in code without setting one gets today's behaviour, and whether any host does so still has to be checked. The comment in init also needs a small correction, since a restored status can now make the view visible as well.

Tests should save one instance and restore into a new one. They should pin down 300 giving a visible forbidden icon, 300 then 400 giving a hidden view that a later 1 shows as forbidden, and 0 applied to the new instance before the restore keeping the default background. An unrecognised code such as 7 before the restore must not block it, and a view without any status must stay GONE.

@@ -1,11 +1,14 @@
 /*
  * Image view that shows the assistant status icon as its background. It starts hidden with the
  * default background, and setStatus maps integer status codes to visibility and background
- * changes. The bound presenter is only stored, in a protected field.
+ * changes. The look left by the last status is kept in the saved instance state, so it survives
+ * recreation of the view. The bound presenter is only stored, in a protected field.
  */
 package com.didi.map.sdk.assistant.orange;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 
     protected IOrangeAssistantPresenter presenter;
     private static final String TAG = "DefaultOrangeView";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_FORBIDDEN = "forbidden";
+
+    // True once a recognised status, live or restored, has set the look of this instance.
+    private boolean statusApplied;
+    // True while the background last chosen by a status is the forbidden one.
+    private boolean forbidden;
 
     /**
      * All constructors delegate to the three-argument one, so init runs exactly once per instance.
@@ -40,8 +51,41 @@
     private void init() {
         log("*****init start****");
         setBackgroundResource(R.drawable.ddvoice_default_orange_bg);
-        // GONE, so the view takes no layout space until a status makes it visible.
+        // GONE, so the view takes no layout space until a live or restored status makes it visible.
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!statusApplied) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putInt(KEY_VISIBILITY, getVisibility());
+        saved.putBoolean(KEY_FORBIDDEN, forbidden);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // A status that already reached this instance is newer than the saved one.
+        if (statusApplied) {
+            return;
+        }
+        if (saved.getBoolean(KEY_FORBIDDEN)) {
+            setBackgroundResource(R.drawable.orange_icon_forbidden);
+            forbidden = true;
+        }
+        setVisibility(saved.getInt(KEY_VISIBILITY, View.GONE));
+        statusApplied = true;
     }
 
     private void log(String msg) {
@@ -61,21 +105,21 @@
         // 300 and 500 show the forbidden background, 0 restores the default, 1 only shows the view
         // and keeps whatever background was last set, 400 and 200 hide it. Any other code leaves
         // the view unchanged.
-        if (state == 300) {
+        if (state == 300 || state == 500) {
             setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.orange_icon_forbidden);
+            forbidden = true;
         } else if (state == 0) {
             setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.ddvoice_default_orange_bg);
+            forbidden = false;
         } else if (state == 1) {
             setVisibility(View.VISIBLE);
-        } else if (state == 400) {
+        } else if (state == 400 || state == 200) {
             setVisibility(View.GONE);
-        } else if (state == 500) {
-            setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.orange_icon_forbidden);
-        } else if (state == 200) {
-            setVisibility(View.GONE);
+        } else {
+            return;
         }
+        statusApplied = true;
     }
 }
